The collection store can only be handled as a whole list. To learn whether one video is collected, to read one entry, or to count entries, a caller has to load and map every row. To change one entry, such as switching its reminder on or off, it has to remove the entry and save it again. That reinsert gets a new row id, runs the trim, and is not one atomic step.

We need lookups, a count and in-place changes for a single entry, keyed by the same subKey the remove methods use. They must be serialized with saves like the existing reads, and the existing list, save and remove behaviour must not change.

Today the class exposes four operations. getCollectionList reads every row newest first and maps each one through readInfor. saveCollectionList inserts a batch and then trims with deleteExceed. removeCollection and removeCollectionList delete by subKey. There is nothing between reading everything and writing rows. A screen that only needs to know whether the current video is collected must call getCollectionList and scan up to all stored entries. That builds a QidanInfor for each row, reminder object included when has_reminder is 1, just to answer a yes or no question.

Writes are more awkward. The table already stores has_reminder and reminder_mpd, and readInfor and toContentValues agree on them: 1 means a reminder, and only then is reminder_mpd written and read back. No operation changes those two columns on an existing row, though. The only way is removeCollection followed by saveCollectionList. That pair is two separate content resolver calls with nothing tying them together. The reinsert gets a fresh id, and the save also runs deleteExceed, a trim pass the caller never asked for. If the save's batch throws, saveCollectionList returns -1 after the remove has already gone through, and the entry is lost.

I key everything on subKey. removeCollection and removeCollectionList both match on columns[12], so callers already identify an entry that way. A lookup by tvId would follow getSelectionForUpdate, but that selection probably serves the provider's own insert handling, not application callers. Mixing two keys across the public methods would only confuse them.

For reading I pull the body of getCollectionList into a private helper that takes a selection and its arguments. It keeps the same projection, the same addtime-descending order, the same class lock, the same print-and-return-empty handling of a failed query, and the same close in finally. getCollectionList calls it with null and null, so the query it issues is exactly the one it issues today: all columns, no selection, columns[4] + " desc". Its result and its debug line do not change.

getCollection then calls the same helper with the subKey selection and returns the first element or null. Because the order is newest first, if duplicate rows exist for a key, the newest one wins. That matches what getCollectionList would put first for that key.

The subKey selection becomes one constant, columns[12] + " = ?". It has to be declared after the columns array. Static initializers run in textual order, and columns must be set before the constant reads from it. removeCollection builds exactly that string inline, so I point it at the constant. The where text it logs and the rows it deletes stay the same. removeCollectionList builds its own OR chain per entry, and I leave it alone.

I could implement isCollected as getCollection(key) != null. That would still map a whole row. Instead I add a small counting helper that queries only the id column, the same narrow projection deleteExceed uses, and reads cursor.getCount() under the class lock. isCollected asks it for the subKey selection and compares with zero. getCollectionCount asks it with no selection. Passing null as the sort order is fine because only the count matters. A failed query is printed and gives 0, so isCollected reports false rather than throwing. That follows the file's habit of returning empty results from failed reads.

For writes I add updateCollection(QidanInfor) and updateReminder(String, boolean, int). Both go through one private helper. It calls ContentResolver.update with the subKey selection inside synchronized (CollectionOperator.class), so an update cannot land between a save's insert batch and its trim. It prints any exception, logs the count with the caller's name, and returns the number of rows changed. ContentResolver.update is part of the Android API the class already uses through query, delete and applyBatch, so nothing new needs importing.

updateCollection reuses toContentValues so that field mapping stays in one place. Two consequences need stating in its comment. First, every mapped column is overwritten, including addtime. A caller that passes a newer addTime moves the entry to the front of getCollectionList's order, which is likely what "refresh this entry" means. Second, the update adds no row and runs no trim when nothing matches, and then returns 0. That difference from saveCollectionList is deliberate: saving stays the way to add entries.

The existing precondition of toContentValues also carries over: hasReminder true with a null reminder still throws from reading mpd. I keep that rather than hide it, because silently storing a reminder without an mpd would be worse.

updateReminder builds a narrow ContentValues with has_reminder only, plus reminder_mpd when the flag is true. This mirrors toContentValues. Turning a reminder off therefore leaves the old reminder_mpd in place. That is harmless because readInfor builds a reminder only when has_reminder is exactly 1. I state that in the toContentValues comment as well, since that comment now describes values used for both inserts and updates.

Take key "a" stored with has_reminder 0. Today a caller wanting a reminder at mpd 3 must delete the row, build a full QidanInfor with a non-null reminder, and save it. The save inserts a new row with a new id and then runs deleteExceed. Afterwards updateReminder("a", true, 3) issues one update, setting has_reminder to 1 and reminder_mpd to 3 on the existing row, and returns 1. The next getCollectionList maps that row with hasReminder true and reminder.mpd 3, with its id and addtime unchanged. A call with key "zz" that matches no row returns 0 and writes nothing.

For edge cases, every new public method rejects a key that TextHelper.isNullString rejects before touching the resolver, as removeCollection does. They return null, false or 0. A null infor passed to updateCollection also gives 0. Keys are bound through selection arguments, never concatenated into the where clause, just as the remove methods do.

Tests should pin down several things. getCollectionList still returns all rows newest first. getCollection returns the newest of two rows sharing a subKey, and null for an unknown key. isCollected and getCollectionCount agree with the list contents. updateReminder turns a reminder on and then off, and readInfor then yields no reminder even though reminder_mpd still holds the old value. updateCollection on an unknown subKey returns 0 and leaves the row count unchanged, with no trim. removeCollection still deletes every row for its key.

@@ -4,7 +4,9 @@
  * table, and the provider then calls onCreate or onUpgrade for schema work and the two
  * update-selection methods to find a row by tvId. readInfor and toContentValues convert between a
  * cursor row or insert values and QidanInfor. Saving inserts a batch and then trims the oldest
- * rows down to MAX. Reads and saves are serialized on the class lock.
+ * rows down to MAX. Single entries can also be looked up, counted and rewritten in place by
+ * subKey, the key the remove methods match on. Reads, saves and in-place updates are serialized on
+ * the class lock.
  */
 package org.velreren.android.video.controllerlayer.database;
 
@@ -111,6 +113,12 @@
      */
     private static final String[] columns = { "id", "videoDuration", "albumId", "tvId", "addtime", "channelId", "videoOrder", "albumName", "tvFocus", "charge", "purchaseType", "subType", "subKey", "videoName", "videoImageUrl", "img220_124",
             "allSet", "has_reminder", "reminder_mpd", "isSeries", "updatedEpisodeCount" };
+
+    /**
+     * Matches rows by subKey, the key shared by the lookup, update and remove methods. Declared
+     * after columns so the array is already initialized when this is built.
+     */
+    private static final String SUBKEY_SELECTION = columns[12] + " = ?";
 
     /**
      * IF NOT EXISTS lets onUpgrade rerun this statement on a database that already has the table.
@@ -162,7 +170,9 @@
     /**
      * A null infor yields empty values. When hasReminder is true, infor.reminder must be non-null
      * or reading mpd throws; when it is false, reminder_mpd is left out. has_reminder is stored as
-     * 1 or 0, matching the == 1 test in readInfor.
+     * 1 or 0, matching the == 1 test in readInfor. The values serve both inserts and in-place
+     * updates; on an update an omitted reminder_mpd keeps its stored value, which readInfor ignores
+     * while has_reminder is 0.
      */
     private ContentValues toContentValues(QidanInfor infor) {
         ContentValues values = new ContentValues();
@@ -200,17 +210,62 @@
      */
     public List<QidanInfor> getCollectionList() {
 
+        List<QidanInfor> list = queryCollections(null, null);
+        Logger2.debug("CollectionOperator", "getCollectionList: size=" + list.size());
+
+        return list;
+
+    }
+
+    /**
+     * Returns the newest stored entry whose subKey equals key, or null when there is none, when
+     * TextHelper.isNullString rejects the key, or when the query fails.
+     */
+    public QidanInfor getCollection(String key) {
+        if (TextHelper.isNullString(key)) {
+            return null;
+        }
+        List<QidanInfor> list = queryCollections(SUBKEY_SELECTION, new String[] { key });
+        Logger2.debug("CollectionOperator", "getCollection: subKey=" + key + ", found=" + list.size());
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Tells whether at least one row has subKey equal to key. Only the id column is read, so no row
+     * is mapped. A rejected key or a failed query gives false.
+     */
+    public boolean isCollected(String key) {
+        if (TextHelper.isNullString(key)) {
+            return false;
+        }
+        return countRows(SUBKEY_SELECTION, new String[] { key }) > 0;
+    }
+
+    /**
+     * Number of stored rows. A failed query gives 0.
+     */
+    public int getCollectionCount() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Shared by getCollectionList and getCollection. Reads the rows matching selection, or every
+     * row when it is null, newest addtime first. A failed query is printed and yields an empty list
+     * instead of throwing, and the cursor is closed in finally even if mapping a row fails.
+     */
+    private List<QidanInfor> queryCollections(String selection, String[] selectionArgs) {
+
         List<QidanInfor> list = new ArrayList<QidanInfor>();
 
         QidanInfor infor = null;
 
         // Locks on the class object, which every instance in the process shares, so this read
-        // cannot interleave with a save and its trim.
+        // cannot interleave with a save and its trim or with an in-place update.
         synchronized (CollectionOperator.class) {
 
             Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(QiyiContentProvider.getTableUri(TABLE_NAME), columns, null, null,
+                cursor = context.getContentResolver().query(QiyiContentProvider.getTableUri(TABLE_NAME), columns, selection, selectionArgs,
                         columns[4] + " desc");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,10 +283,31 @@
                 }
             }
         }
-        Logger2.debug("CollectionOperator", "getCollectionList: size=" + list.size());
-
         return list;
-
+    }
+
+    /**
+     * Counts the rows matching selection, or every row when it is null, reading only the id column
+     * under the class lock. A failed query is printed and gives 0.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        int count = 0;
+        synchronized (CollectionOperator.class) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(QiyiContentProvider.getTableUri(TABLE_NAME), new String[] { columns[0] }, selection, selectionArgs, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (null != cursor) {
+                try {
+                    count = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -339,7 +415,7 @@
             return 0;
         }
         int deleteCount = 0;
-        String where = columns[12] + " = ?";
+        String where = SUBKEY_SELECTION;
         try {
             deleteCount = context.getContentResolver().delete(QiyiContentProvider.getTableUri(TABLE_NAME), where, new String[] { key });
         } catch (Exception e) {
@@ -391,4 +467,54 @@
 
         return deleteCount;
     }
+
+    /**
+     * Rewrites every stored row whose subKey equals infor.subKey with the values of infor, keeping
+     * their id, and returns the number of rows changed. addtime is overwritten too, so a newer
+     * addTime moves the entry forward in getCollectionList. Unlike saveCollectionList it adds no row
+     * when none matches and runs no trim, so a missing entry gives 0. A null infor, a rejected
+     * subKey or a failed update also gives 0. As in toContentValues, hasReminder true needs a
+     * non-null reminder.
+     */
+    public int updateCollection(QidanInfor infor) {
+        if (null == infor || TextHelper.isNullString(infor.subKey)) {
+            return 0;
+        }
+        return updateRows(infor.subKey, toContentValues(infor), "updateCollection");
+    }
+
+    /**
+     * Turns the reminder of the entries with subKey key on or off without touching their other
+     * columns, and returns the number of rows changed. reminder_mpd is written only when
+     * hasReminder is true, as in toContentValues; when it is false the stored mpd stays, but
+     * readInfor no longer builds a reminder from it. A rejected key or a failed update gives 0.
+     */
+    public int updateReminder(String key, boolean hasReminder, int mpd) {
+        if (TextHelper.isNullString(key)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(columns[17], hasReminder ? 1 : 0);
+        if (hasReminder) {
+            values.put(columns[18], mpd);
+        }
+        return updateRows(key, values, "updateReminder");
+    }
+
+    /**
+     * Applies values to the rows whose subKey equals key under the class lock, so an update cannot
+     * fall between a save's inserts and its trim. A failure is printed and gives 0.
+     */
+    private int updateRows(String key, ContentValues values, String caller) {
+        int updateCount = 0;
+        synchronized (CollectionOperator.class) {
+            try {
+                updateCount = context.getContentResolver().update(QiyiContentProvider.getTableUri(TABLE_NAME), values, SUBKEY_SELECTION, new String[] { key });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger2.debug("CollectionOperator", caller + ": subKey=" + key + ", update=" + updateCount);
+        return updateCount;
+    }
 }
